The first-run test in HomeActivityTest finds the help pager's end button in a fragile way, and it can fail with a bare NullPointerException. If no page shows the button, or a page view has no such button at all, the failure says nothing about the cause. If two pages show it, one is picked silently. The test also never checks that the pager reached the last page. Its "helper is finishing" check would pass even if the helper had closed before the click. The test should fail with a clear message in each of these cases and prove that the end button's click is what closes the help pages.

The first test drives the launcher start through the login screen into HelperActivity. It reads the ViewPager behind R.id.helper_vp and asserts four pages. It then jumps to index 3 without animation and idles the main looper. Next it walks every child of the pager, looking for R.id.helper_fragment_end_bt. The last child whose button is VISIBLE becomes `end`, and the test clicks it and asserts `helper.isFinishing()`.

That walk has several weak spots. First, it calls `button.getVisibility()` on whatever `findViewById` returns. If one of the page views kept as a child does not contain the end button at all, that call throws a NullPointerException inside the loop. Second, the comment admits that when no page shows the button, `end` stays null and `end.performClick()` throws. Either way the failure is an NPE with no hint that the real problem is "no page shows the end button". Third, if more than one page shows it, the loop quietly keeps the last one. Nothing then says the layout broke the "only the last page has an end button" expectation the test is built on.

There is also nothing confirming that `setCurrentItem(3, false)` took effect. The loop only looks at whatever children the pager holds. If the jump did not land, the test could click a button on another page, or hit the NPE, without ever saying the pager was in the wrong place.

The last gap is the closing check. `assertTrue(helper.isFinishing())` after the click cannot tell whether the click closed the helper or whether it was already finishing. For example, it might finish itself in onCreate or while laying out the last page. The test claims the end button closes the help pages, but it only shows that the helper ends up finishing.

I want to keep the flow and every existing check, and make each failure point say what went wrong. The button search moves into a small private static method next to `startFromLauncher`, so the test body reads as intent rather than bookkeeping. It gathers every visible end button from the pager's children into a list and skips children where `findViewById` returns null. It then asserts, with the message "pages showing the end button", that exactly one was found, and returns it. No button and two buttons both become a clear assertion failure instead of an NPE or a silent choice.

I considered a smaller fix: keep the loop and add `assertNotNull(end)` before the click. That covers the "none visible" case only. It still throws on a page view without the button and still hides the "several visible" case, so I prefer the counting method. I also thought about finding the current page's view directly from the adapter instead of scanning children. But the pager's children are not guaranteed to be in page order, and the file already relies on scanning them. Keeping the scan but making it strict fits better.

Around the search, I add two assertions. Right after the idle, the test asserts `3` equals `pager.getCurrentItem()`, so a jump that did not land is reported as such. Right before the click, the test asserts `assertFalse(helper.isFinishing())`, so the existing `assertTrue` after the click now really pins down that the end button closed the helper. The new `assertFalse` needs a static import. The list needs `java.util.ArrayList` and `java.util.List`, which go after the org imports.

Here is an example. Suppose the jump lands and the pager holds the views for pages 2 and 3, with the button gone on page 2 and visible on page 3. Both the present loop and the new method return page 3's button, `getCurrentItem()` is 3, and the helper is not finishing before the click. The test behaves as it does today and still ends with `isFinishing()` true. Now suppose the last page never gets laid out, so the children are pages 0 and 1 with the button hidden on both. Today the loop finishes with `end` null and `end.performClick()` throws a NullPointerException. With the new lines, either the current-item check fails with expected 3, or the method fails with "pages showing the end button expected:<1> but was:<0>".

The comment above the old loop says that if no page shows the button, `end` stays null and the click throws. That stops being true, so I replace it. The new explanation goes on the helper method's javadoc, which describes the skipped children and the exactly-one rule. The inline comments next to the two new assertions say why each is there. The file header still correctly describes the flow, since the test still opens the help pager, clicks its end button and then checks the second login screen.

The second test, the `assertEquals(4, ...)` page count and the `assertNull` on the second login screen are untouched. No check is loosened: the old test required a visible button and a finishing helper, and the new one requires both plus a single visible button, the right current page and a helper that was still open before the click.

@@ -12,6 +12,7 @@
 import static com.zallevan.officehelper.AppTestSupport.server;
 import static com.zallevan.officehelper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -42,6 +46,24 @@
 	private static Intent startFromLauncher() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return nextStarted(Robolectric.buildActivity(HomeActivity.class, launch).setup().get());
+	}
+
+	/**
+	 * Returns the end button of the single page of the pager on which it is visible. The pager
+	 * keeps more than one page view as a child, and a child may hold no end button at all, so such
+	 * children are skipped; the test fails with a message if no page or more than one page shows
+	 * the button.
+	 */
+	private static View visibleEndButton(ViewPager pager) {
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.helper_fragment_end_bt);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		assertEquals("pages showing the end button", 1, visible.size());
+		return visible.get(0);
 	}
 
 	@Test
@@ -64,15 +86,12 @@
 		// out that page's view.
 		pager.setCurrentItem(3, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View end = null;
-		// The pager keeps more than one page view as a child, so the end button is taken from the
-		// page where it is visible; if none is, end stays null and the click throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.helper_fragment_end_bt);
-			if (button.getVisibility() == View.VISIBLE) {
-				end = button;
-			}
-		}
+		// The jump must have landed on the last page, or the button found below belongs to another.
+		assertEquals(3, pager.getCurrentItem());
+		View end = visibleEndButton(pager);
+		// The helper must still be open here, so that the check after the click shows that the end
+		// button closed it rather than something earlier.
+		assertFalse(helper.isFinishing());
 		end.performClick();
 		assertTrue(helper.isFinishing());
 
